Every entry in the request table built by createProcessor repeats the same two steps: reading the Tag's request value and calling get() on the matching Provider. Across 21 entries this boilerplate hides what matters, namely which Tag goes with which processor. It also leaves the pairing rule written out again for each new request type. Please simplify the table so that an entry states only the Tag and its Provider, with the rule defined once. The resulting Processors, the order in which Providers are resolved and the constructor must stay as they are, and the comments should remain accurate.

The table passed to Processors is a mapOf call with 21 pairs, and every pair has the same shape: a Tag, then .request, then to, then a Provider field, then .get(). Only the Tag and the field differ between rows. The rule that a processor is keyed by its Tag's request value and resolved at that moment is therefore written 21 times, although it is one decision.

This matters because the rows are where a mistake is easiest to make. The class comment already warns that some field names differ from their types, with readPublicKeyProcessor holding a GetPublicKeyProcessor, so a maintainer has to compare the two ends of each row carefully. The repeated .request and .get() sit between and after those ends and add nothing to that comparison. A row that omits .get() would pair the key with the Provider itself. The compiler probably rejects that, because of the parameter type in Processors, but the error would concern a detail that no row should have to spell out.

I want a row to read as a statement of the mapping, so I add a private infix extension on Tag called handledBy. It takes a Provider and returns request to provider.get(). A row then becomes Tag.GET_PUBLIC_KEY handledBy readPublicKeyProcessor. Because the function is infix, the rows keep the look they have with to, and the blank lines between the three groups stay. The function is private to the class because the pairing is only meaningful while this table is being built.

The main alternative is to put the Providers themselves in a map and resolve them in a second step with mapValues. That also removes the repetition, but it changes a corner case. If two Tags had equal request values, mapOf would keep only the later Provider, and the earlier one would never have get() called. Today both are resolved and the earlier result is then replaced. It would also make the compiler infer a common element type for 21 different Provider types before any get() call. Resolving inside handledBy avoids both issues, since each row still evaluates to a finished pair. I also decide against splitting the table into one function per group, because that would leave the repetition in every row.

The type parameter needs some care. With T declared on handledBy and the parameter typed as Provider<T>, each call infers the concrete processor type, so mapOf receives the same kinds of pairs as it does now. I bound T by Any because javax.inject.Provider is a Java interface, and its get() gives Kotlin a platform type. The bound means that each value is still treated as a non-null processor where Processors receives it. The key type comes from request itself, so I do not need to write it down.

As an example, suppose that Tag.GET_PUBLIC_KEY.request is 7 and the readPublicKeyProcessor Provider returns an instance p. The present row evaluates to the pair of 7 and p, and so does the new row. If Tag.READ_CERT.request were also 7 and its Provider returned c, both forms would call both Providers and finish with 7 mapped to c, because mapOf keeps the last pair for a key. Rows are still evaluated from top to bottom, so an exception thrown by one Provider still stops the table before any later Provider is called.

Nothing changes for callers. HostServiceProviderImpl passes stream.hostDevice!! to createProcessor and gets back a Processors, and both the signature and the constructor parameters stay as they are, so the injection factory class is unaffected. Three comments need small updates. The file header should describe a new request type's row in the new terms, the class comment should say that get() runs during createProcessor rather than literally inside its body, and the comment on createProcessor should name the function that does the resolving.

A test should build the factory with 21 Providers that each return a distinct instance, and then check that every Tag's request value leads to the instance from the expected Provider. It should also record the order of the get() calls and confirm that constructing the factory makes none. A second call to createProcessor should call each Provider once more, which pins down that resolution still happens on every call. These checks should hold equally before and after the refactor, which makes them a good guard against two rows being swapped.

@@ -4,7 +4,7 @@
  * three groups: system reports and queries, key container and certificate operations, and user PIN
  * verification. Each one is reached through an injected Provider. Nothing is resolved when the
  * factory itself is built, so the table is assembled afresh on every createProcessor call. Adding
- * a request type needs both a new constructor Provider and a matching map entry, because a
+ * a request type needs both a new constructor Provider and a matching handledBy entry, because a
  * Provider with no entry is never called.
  */
 package com.veldevan.secvsc.app.service.processor
@@ -38,7 +38,7 @@
 
 /**
  * Holds 21 Providers, one per processor type, rather than the processors themselves, so get() runs
- * only inside createProcessor. Whether two calls receive the same instance or separate ones
+ * only during createProcessor. Whether two calls receive the same instance or separate ones
  * depends on how each processor type is scoped in the injection graph. Some field names differ
  * from their types, such as readPublicKeyProcessor holding GetPublicKeyProcessor and
  * endVerifyUserPinProcessor holding EndRequestVerifyUserPinProcessor, so match entries by type
@@ -70,7 +70,11 @@
     private val endVerifyUserPinProcessor: Provider<EndRequestVerifyUserPinProcessor>,
     private val verifyUserPinProcessor: Provider<VerifyUserPinProcessor>,
 ) {
-    // Calls get() on every Provider in the order listed, then returns the results keyed by request
+    // Pairs this Tag's request value with the processor supplied by the given Provider. get() runs
+    // here, once per call.
+    private infix fun <T : Any> Tag.handledBy(provider: Provider<T>) = request to provider.get()
+
+    // Resolves each Provider via handledBy in the order listed and returns results keyed by request
     // value. A failure thrown by any Provider propagates out and no Processors is returned. The
     // hostDevice argument is passed through unchanged and is not inspected here.
     fun createProcessor(hostDevice: HostDevice): Processors {
@@ -82,29 +86,29 @@
         return Processors(
             hostDevice = hostDevice,
             processors = mapOf(
-                Tag.QUERY_DEVICE_ABILITY.request to getDeviceCapacityProcessor.get(),
-                Tag.QUERY_DEVICE_PARAMETER.request to getDeviceParameterProcessor.get(),
-                Tag.NOTIFY_LOGON_USERS.request to reportLogonUsersProcessor.get(),
-                Tag.HOST_LOGIN.request to reportHostLogonProcessor.get(),
-                Tag.CREDENTIAL_READ.request to reportCredentialReadProcessor.get(),
-                Tag.LOGON_CHANGED.request to reportHostStatusChangedProcessor.get(),
-                Tag.QUERY_RSSI_BOUNDARY.request to getRSSIBoundaryProcessor.get(),
+                Tag.QUERY_DEVICE_ABILITY handledBy getDeviceCapacityProcessor,
+                Tag.QUERY_DEVICE_PARAMETER handledBy getDeviceParameterProcessor,
+                Tag.NOTIFY_LOGON_USERS handledBy reportLogonUsersProcessor,
+                Tag.HOST_LOGIN handledBy reportHostLogonProcessor,
+                Tag.CREDENTIAL_READ handledBy reportCredentialReadProcessor,
+                Tag.LOGON_CHANGED handledBy reportHostStatusChangedProcessor,
+                Tag.QUERY_RSSI_BOUNDARY handledBy getRSSIBoundaryProcessor,
 
-                Tag.CREATE_CONTAINER.request to createContainerProcessor.get(),
-                Tag.REMOVE_CONTAINER.request to removeContainerProcessor.get(),
-                Tag.ENUM_CONTAINER.request to enumContainerProcessor.get(),
-                Tag.FIND_CONTAINER.request to findContainerProcessor.get(),
-                Tag.GENERATE_KEY_PAIR.request to generateKeyPairProcessor.get(),
-                Tag.GET_PUBLIC_KEY.request to readPublicKeyProcessor.get(),
-                Tag.PUBLIC_KEY_OPERATE.request to publicKeyCryptProcessor.get(),
-                Tag.PRIVATE_KEY_OPERATE.request to privateKeyCryptProcessor.get(),
-                Tag.WRITE_CERT.request to updateCertificateProcessor.get(),
-                Tag.READ_CERT.request to getCertificateProcessor.get(),
+                Tag.CREATE_CONTAINER handledBy createContainerProcessor,
+                Tag.REMOVE_CONTAINER handledBy removeContainerProcessor,
+                Tag.ENUM_CONTAINER handledBy enumContainerProcessor,
+                Tag.FIND_CONTAINER handledBy findContainerProcessor,
+                Tag.GENERATE_KEY_PAIR handledBy generateKeyPairProcessor,
+                Tag.GET_PUBLIC_KEY handledBy readPublicKeyProcessor,
+                Tag.PUBLIC_KEY_OPERATE handledBy publicKeyCryptProcessor,
+                Tag.PRIVATE_KEY_OPERATE handledBy privateKeyCryptProcessor,
+                Tag.WRITE_CERT handledBy updateCertificateProcessor,
+                Tag.READ_CERT handledBy getCertificateProcessor,
 
-                Tag.QUERY_USER_PIN_STATUS.request to getUserPinAuthStateProcessor.get(),
-                Tag.REQUEST_DEVICE_VERIFY_USER_PIN.request to requestVerifyUserPinProcessor.get(),
-                Tag.END_DEVICE_VERIFY_USER_PIN.request to endVerifyUserPinProcessor.get(),
-                Tag.VERIFY_USER_PIN.request to verifyUserPinProcessor.get(),
+                Tag.QUERY_USER_PIN_STATUS handledBy getUserPinAuthStateProcessor,
+                Tag.REQUEST_DEVICE_VERIFY_USER_PIN handledBy requestVerifyUserPinProcessor,
+                Tag.END_DEVICE_VERIFY_USER_PIN handledBy endVerifyUserPinProcessor,
+                Tag.VERIFY_USER_PIN handledBy verifyUserPinProcessor,
             )
         )
     }
